When a tpu element in the TPUS catalog has no order attribute, its publication is sorted as if it had order 0. Catalogs that number their publications from 1 therefore list every unnumbered publication ahead of all the numbered ones. That is rarely what the catalog author meant. Callers should be able to ask for publications without an order to go after the ordered ones instead, keeping their document order among themselves. The current behaviour must stay the default, so existing callers such as the global init task keep getting exactly the same list.

Today parsePublication turns the order attribute into an int with NumberParser.parseIntOrDefault(attrs.getValue("order"), 0). parseTpus then calls Collections.sort on the list from super.parse, and that sort relies on PublicationType.compareTo, which the comment there describes as ascending by order. A missing attribute and an explicit order="0" become the same value once parsed. Nothing later in the class can tell an unnumbered publication from one the catalog really placed at position zero.

Take a catalog with A (order="2"), B (no order) and C (order="1"), in that document order. Today B gets 0 and the result is B, C, A. With the new option switched on, the result should be C, A, B. With the option off, the result stays B, C, A.

The obvious shortcut is to make the fallback Integer.MAX_VALUE instead of 0. I reject it for two reasons. First, it changes the value stored in the object's order, which other code may read or display. Second, I do not know how compareTo is written. If it subtracts one order from another, which is probably so for a small comparable like this, a huge order against a negative one overflows and gives the wrong sign. A custom Comparator passed into parseTpus would also need getters on PublicationType that I would rather not depend on here. So I keep the stored order exactly as it is today and only record which publications lacked the attribute. I do that in an IdentityHashMap, so that the check does not depend on however PublicationType defines equals. After the normal sort, a helper builds a new ArrayList. It copies the sorted items in order, puts the recorded ones aside, and appends them at the end.

Collections.sort is stable. Every unnumbered publication has order 0, so after sorting they already keep their document order relative to each other. The helper walks the sorted list once and keeps the relative order of both groups. With several unnumbered tpus, B1 and B2, they therefore come out at the end as B1, B2. Only the attribute being absent counts as unnumbered. A non-numeric value such as order="x" still falls back to 0 and is sorted as today. I cannot tell that case apart without relying on details of NumberParser that I have not checked.

The option is given through a second constructor that takes a boolean. The existing one-argument constructor keeps the flag false, and the listeners and GlobalInitTask keep compiling unchanged. GlobalInitTask builds the parser with only the catalog path and hands parseTpus' result to setHistory, so its list is the same as before. When the flag is false, nothing is recorded and the sorted list is returned as it is, still the same list object. When the flag is true and at least one publication lacked an order, the caller gets a fresh ArrayList instead. That list is the same kind of List, so nothing in the signature changes. A null from super.parse still comes back as null, unsorted.

The record of unnumbered publications lives on the parser because parsePublication is called once per tpu by PublicationListener. The record has to survive until the sort at the end of parseTpus. I clear it at the start of parseTpus and again before returning. A reused parser then cannot carry stale entries into a later parse, and the parser does not hold on to publications after handing them out. If the parse throws, the next call clears the record anyway.

Several places need work: three java.util imports, the flag, the map and the new constructor, the tail of parseTpus, and parsePublication with the new helper next to it. The comment above the sort currently says only that a null is returned unsorted and that Collections.sort orders by compareTo. It needs another sentence for the optional move to the end, or it would describe the result incompletely.

A test should pin down the A/B/C example both with the flag off and with it on. It should include two unnumbered publications to check that they keep document order at the end. It should check that order="0" given explicitly stays in the sorted part and is not moved. It should also check that a catalog where every tpu has an order returns the same ordering either way.

@@ -15,16 +15,33 @@
 import com.galdaro.visor.xml.objects.PublicationType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class TpuParser extends XmlListReader {
 
+    /**
+     * Si es true, las publicaciones sin atributo order se colocan al final del listado en lugar
+     * de ordenarse como order 0.
+     */
+    private boolean unorderedLast = false;
+
+    // Publicaciones sin atributo order del parseo en curso, comparadas por identidad.
+    private final Map unorderedPubs = new IdentityHashMap();
+
     public TpuParser(String _basePath) {
         super(_basePath);
+    }
+
+    public TpuParser(String _basePath, boolean _unorderedLast) {
+        super(_basePath);
+        this.unorderedLast = _unorderedLast;
     }
 
     /**
@@ -56,11 +73,17 @@
         option.setElementListener(new StoreProductListener(this));
         
         // A null from the base parse is returned unsorted; otherwise Collections.sort uses
-        // PublicationType.compareTo, ascending by order.
+        // PublicationType.compareTo, ascending by order. With unorderedLast, publications that had
+        // no order attribute are then moved, in their sorted order, after all the others.
+        unorderedPubs.clear();
         List items = super.parse(root);
         if (items != null) {
             Collections.sort(items);
+            if (unorderedLast && !unorderedPubs.isEmpty()) {
+                items = moveUnorderedToEnd(items);
+            }
         }
+        unorderedPubs.clear();
         return items;
     }
 
@@ -77,7 +100,11 @@
         result.setLastCoverThumb(attrs.getValue("lastcoverthmb"));
         result.setAttributes(attrs.getValue("attributes"));
         result.setName(attrs.getValue("name"));
-        result.setOrder(NumberParser.parseIntOrDefault(attrs.getValue("order"), 0));
+        String order = attrs.getValue("order");
+        result.setOrder(NumberParser.parseIntOrDefault(order, 0));
+        if (order == null && unorderedLast) {
+            unorderedPubs.put(result, Boolean.TRUE);
+        }
         result.setPubs(attrs.getValue("pubs"));
         // A malformed urltpu leaves urlTpu null on this new object, which getFullUrl then reports.
         result.setUrlTpu(attrs.getValue("urltpu"));
@@ -87,6 +114,25 @@
         result.setFree(attrs.getValue("free"));
 
         return result;
+    }
+
+    /**
+     * Devuelve una copia de items con las publicaciones sin order al final, manteniendo el orden
+     * relativo de cada grupo.
+     */
+    private List moveUnorderedToEnd(List items) {
+        List sorted = new ArrayList(items.size());
+        List tail = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (unorderedPubs.containsKey(item)) {
+                tail.add(item);
+            } else {
+                sorted.add(item);
+            }
+        }
+        sorted.addAll(tail);
+        return sorted;
     }
 
     /**
